The question detail screen shows a question and the expert's best answer, but none of that text can be reused. Someone who wants to keep an answer or send it in a chat has to retype it. Sharing only sends a link and a short description.

Long-pressing the question title, the question description or the expert answer should copy that text to the clipboard and confirm it with a short toast. The copied text must be the real loaded content and never the placeholder text the layout shows before data arrives or when there is no best answer.

Today the screen binds its text views through BindView and fills them in setdata once the request succeeds. setListener registers only one listener, for retrying on the state view. The title, description and answer views have no long-press handling, so the text shown is read-only.

The need is plain. The most useful thing on this screen is the expert's answer in tvExpert_answer, and the only way to pass it on is the share dialog. That dialog sends the question URL and the description or a fixed fallback text, not the answer. Copying the text directly fills that gap without touching the share flow or the server protocol.

The trap is the placeholder text. The comment in setdata already says that when getBestInfo() is null, the expert name, answer and department keep their layout text. Before the first successful load, every text view except the header title shows whatever the layout contains. A copy handler that reads the view's getText() would put that placeholder on the clipboard. So the handlers will read from the loaded entity instead of the views. A small private helper, getLoadedData, returns entity.getData(), or null when entity is still null. Each handler then pulls the matching field: getQuestionTitle, getQuestionDesc, or getBestInfo().getComment().

I considered registering the listeners inside setdata, where the data is already at hand. But setdata runs again on every successful retry, and re-registering listeners each time is pointless churn. setListener runs once from init, after requestService has been started, and is already the place for listeners. Reading the entity lazily at long-press time also means a retry that loads new data is picked up with no extra work.

The copy itself goes into one helper, copyText. It returns false for a null or whitespace-only text and for a missing clipboard service. Otherwise it stores the text and shows a short Toast, the same kind of Toast the file already uses for server messages. Its boolean result is returned straight from onLongClick. When there is nothing to copy the long press is not consumed, no toast appears and nothing changes. When something is copied the event is consumed.

For the clipboard I use android.text.ClipboardManager with its setText(CharSequence) rather than the newer ClipData-based class. The older class works on every platform level this app might target, and I do not want to assume a minimum SDK. The service is fetched with getSystemService and Context.CLIPBOARD_SERVICE. That needs imports for Context and ClipboardManager next to the existing android.content.Intent and android.os.Bundle imports. The helper takes a CharSequence, so it works whether getComment returns a String or another CharSequence.

Edge cases follow from the code around the views. The description view is hidden in setdata when getQuestionDesc() is null or empty, so a long press on it cannot normally happen then. The handler still guards against it through copyText's empty check. For the answer, when getBestInfo() is null, the handler returns false before touching getComment, so the layout text is never copied and no NullPointerException can occur.

There is one subtler case. doCommand assigns entity before checking entity.getData(). A later response whose data is null therefore leaves the old views on screen while getLoadedData returns null. In that state a long press copies nothing, even though old text is visible. The share button behaves the same way, because widgetClick also returns when entity.getData() is null, so the two stay consistent. I will note this next to the existing comment in doCommand rather than change how entity is stored, since that would also change sharing.

Nothing a caller sees changes. getBundle still reads "qid" from the bundle, so the adapter that starts this activity with a bundle and the test that opens it work exactly as before. The request URL, the state transitions 1, 4 and 2, the share entity and the SSO forwarding in onActivityResult stay as they are. The class header comment gains one sentence about copying. The setdata comment about the expert views keeping their layout text gains a clause saying the answer is then not copyable, so neither comment becomes incomplete.

Two examples. Suppose a response gives a title and a best info whose comment is an answer paragraph. Today, long-pressing tvExpert_answer does nothing. Afterwards it puts that paragraph on the clipboard, shows "已复制到剪贴板" and consumes the press. Now suppose a response where getBestInfo() is null and the description is empty. Today, long-pressing the answer area does nothing and the view shows layout text. Afterwards it still copies nothing and shows no toast, because the handler returns false on the missing best info. Long-pressing the title in that same response copies the title.

A test should open the screen with a qid and let the request succeed. It should then long-press tvExpert_answer and check that the clipboard holds the comment from the parsed best info, not the view's layout text. A second case with no best info should check that the clipboard is untouched. A third should long-press the title before any data has loaded and check the same. A last case should check that the share button still opens its dialog as before.

@@ -4,11 +4,15 @@
  * and setdata fills the views. The share icon appears only once data exists. Tapping it builds a
  * ShareEntity with a nested collect entity and opens C_MoreAlert with the shared social
  * controller. onActivityResult passes login results back to that controller's SSO handler.
+ * Long-pressing the question title, the description or the expert answer copies the loaded text
+ * to the clipboard.
  */
 package com.calratra.expect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,61 @@
 				requestService();
 			}
 		});
+		// Long-pressing the question or the answer copies its text. The text is read from the
+		// loaded entity, never from the views, so layout placeholder text is never copied.
+		tvQuestion_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AskChoiseQuestionEntity.Data data = getLoadedData();
+				return data != null && copyText(data.getQuestionTitle());
+			}
+		});
+		tvQuestion_detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AskChoiseQuestionEntity.Data data = getLoadedData();
+				return data != null && copyText(data.getQuestionDesc());
+			}
+		});
+		tvExpert_answer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AskChoiseQuestionEntity.Data data = getLoadedData();
+				if (data == null || data.getBestInfo() == null) {
+					return false;
+				}
+				return copyText(data.getBestInfo().getComment());
+			}
+		});
+	}
+
+	/**
+	 * 已加载的问题数据，尚未加载成功时为 null
+	 */
+	private AskChoiseQuestionEntity.Data getLoadedData() {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getData();
+	}
+
+	/**
+	 * 复制文字到剪贴板，没有可复制的内容时返回 false
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -161,7 +220,7 @@
 		if (data != null) {
 			entity = JsonParseUtil.ChoiseQuestion(data);
 			// Without data the share icon stays hidden, so there is nothing to share and the old
-			// views are kept.
+			// views are kept. Long-press copying then finds no data and copies nothing.
 			if (entity.getData() != null) {
 				ivShare.setVisibility(View.VISIBLE);
 				setdata(entity.getData());
@@ -203,7 +262,8 @@
 		// 设置专家名字
 		if (data.getBestInfo() != null) {
 			// The expert name, answer and department are set only when a best answer exists;
-			// otherwise these views keep their layout text.
+			// otherwise these views keep their layout text and a long press on the answer copies
+			// nothing.
 			tvExpert_name.setText(data.getBestInfo().getExpertName());
 			// 设置专家回答的问题
 			tvExpert_answer.setText(data.getBestInfo().getComment());
